Revoking a virtual key today requires wrapping it in a KeyService, even though the operation only ever reads the key's id. Callers that only hold the id string, for example one they kept from an earlier listing or received from their own backend, cannot revoke it. Passing the id directly fails immediately with a ClassCastException. The operation should also accept the virtual key id itself as a String. A blank id string should be rejected with a clear error rather than sent to the backend. Behaviour for KeyService callers, and for the results and errors they get, must stay exactly as it is.

Right now execute casts its Object params straight to KeyService on the first line. It then checks that the session is open and builds the RevokeVirtualKeyJsonRequest from request.getId(). The repository result goes through toRevokeResult, which forgets the key in the local store only on SUCCESSFUL and otherwise yields REVOCATION_FAILED. Nothing in the method uses the KeyService beyond its id. The input type is stricter than the work needs, and a caller that has only the id has to build or find a KeyService just to revoke something.

Today, handing execute the string "vk-42" throws a ClassCastException out of the cast, before the session check runs and before any Single exists. With the new code, "vk-42" is taken as the id. It is sent to the backend, and on SUCCESSFUL the local store forgets "vk-42" and the result is OK. Any other repository result gives REVOCATION_FAILED, exactly as for a KeyService with that id.

I could add a separate operation class, or a dedicated overload of toSingleCallable that takes a String. Both would duplicate the session check and the result mapping, and the overload would sit beside an Object-taking method that already accepts a String at compile time. The cleanest place to widen the input is the one spot that interprets params. Everything after the id is resolved stays shared, so the two input forms cannot drift apart.

The main subtlety is keeping the ordering and failure modes of the existing path. The cast currently happens before the session check, and request.getId() runs after it. So a null params with a closed session yields a SessionClosedException error today, while a null params with an open session throws a NullPointerException from getId. If I resolved the id eagerly in one helper before the session check, the closed-session case with null params would become an NPE. I therefore keep the cast where it is, skipping it only when params is a String. I read the id after the session check through a small helper, resolveVirtualKeyId, which returns the String itself or calls request.getId(). For null params the instanceof test is false, so the cast of null succeeds and getId throws after the session check, as before. Any other unsupported type still fails the cast with a ClassCastException before the session check, which keeps the existing comment true once it mentions String as well.

A String id comes straight from the caller with no object behind it, so an empty or whitespace-only value is a likely mistake. Sending it would produce a request with a blank id, and a SUCCESSFUL answer would make the local store forget a blank key. I reject such a string with Single.error(new IllegalArgumentException("Virtual key id must not be blank")). That check sits after the session check, so a closed session still reports SessionClosedException first. I apply it only when params is a String. A KeyService whose getId returns something blank keeps today's behaviour, since the task asks for no change there. I do not trim the id that gets sent, so a non-blank string with surrounding spaces goes to the backend as the caller gave it. Only the emptiness test uses trim.

Concretely, params "   " with an open session currently throws a ClassCastException. With the change it returns a Single that errors with IllegalArgumentException and never reaches the repository. With a closed session the same input gives the SessionClosedException error, matching what a KeyService would get.

Nothing else in the class needs to move. toRevokeResult already receives the id as a plain String and uses it for forget, so both input forms share the mapping unchanged. Repository errors still propagate as Single errors, and getOperationName stays "RevokeVirtualKey". The header comment describes execute as building the request from the request's id, and the inline comment says params must be a KeyService. Both become false and need rewording to mention the String form and the blank-id rejection. The injector wiring only injects the instance, so widening the accepted params type does not affect it. No new imports are needed, since String and IllegalArgumentException live in java.lang.

Tests should pin down several cases. A String id leads to a revocation request carrying exactly that id, and on SUCCESSFUL it is forgotten and yields OK. A non-successful result with a String id yields REVOCATION_FAILED and does not call forget. A blank String produces the IllegalArgumentException error when the session is open and the SessionClosedException error when it is closed, without touching the repository in either case. A KeyService input still behaves as before. A foreign type such as an Integer still throws ClassCastException. Null params with a closed session still produce the SessionClosedException error rather than an NPE, which guards the ordering decision above.

Whether the backend treats ids case-sensitively or accepts surrounding whitespace is outside this class and probably still has to be checked on the repository side. I leave the string untouched so this operation adds no normalisation of its own.

@@ -1,7 +1,9 @@
 /*
  * Revokes a virtual key on the backend by its id. When the backend reports success, the key is
- * also removed from the local VirtualKeyStore. execute checks that the session is open and builds
- * the revocation request from the request's id. The repository result is then mapped to OK or
+ * also removed from the local VirtualKeyStore. execute accepts either a KeyService, whose id is
+ * used, or the virtual key id itself as a String, so callers that only hold the id do not need a
+ * KeyService instance. It checks that the session is open, rejects a blank String id, and builds
+ * the revocation request from the resolved id. The repository result is then mapped to OK or
  * REVOCATION_FAILED.
  */
 package com.solraria.kaas.library.d;
@@ -43,15 +45,22 @@
 
     @Override
     protected final Single execute(Object params) {
-        // params must be a KeyService; any other type throws a ClassCastException before the
-        // session check runs.
-        KeyService request = (KeyService) params;
+        // params must be a KeyService or the virtual key id as a String; any other type throws a
+        // ClassCastException before the session check runs.
+        KeyService request = params instanceof String ? null : (KeyService) params;
 
         if (!sessionStore.isOpen(SessionStore.SessionKey.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
-        String virtualKeyId = request.getId();
+        String virtualKeyId = resolveVirtualKeyId(params, request);
+
+        // A String id comes straight from the caller, so a blank one is rejected here instead of
+        // being sent to the backend. KeyService ids are passed on unchanged, as before.
+        if (params instanceof String && virtualKeyId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Virtual key id must not be blank"));
+        }
+
         RevokeVirtualKeyJsonRequest virtualKeyRevocation =
                 new RevokeVirtualKeyJsonRequest.Builder(virtualKeyId).build();
 
@@ -74,6 +83,17 @@
         return RevokeVirtualKeyResult.REVOCATION_FAILED;
     }
 
+    /*
+     * Returns the id of the virtual key to revoke. A String params is the id itself; otherwise the
+     * id is read from the KeyService that execute has already cast params to.
+     */
+    private static String resolveVirtualKeyId(Object params, KeyService request) {
+        if (params instanceof String) {
+            return (String) params;
+        }
+        return request.getId();
+    }
+
     @Override
     public final Callable toSingleCallable(Object params) {
         return super.toSingleCallable(params);
